The seabed cache only places when the placement origin already sits directly on the sea floor. If the origin lands in open water a few blocks above the bottom, the foundation check sees water below and the feature silently gives up, so caches only appear where placement happens to pick the exact floor height. An origin that starts in open water should settle onto the seabed below it, within a modest depth, and place there. The existing rejections for soft floors, dry origins and origins above the height band must stay as they are.

Today `m_142674_` takes the origin from `context.m_159777_()` and runs it through early exits. First come the height margins (the y must be greater than `m_141937_() + 5` and no greater than `m_5736_() - 8`), then the biome tag, then water at the origin and at the block above. After that it reads `origin.m_7495_()` as the foundation. It accepts the foundation only if it is in `BlockTags.f_13061_` or one of the three listed blocks, and only if its top face passes `m_60783_`. When the origin floats in the water column, the block below is water. Water is in none of those sets, so the method returns false. The feature has no idea where the seabed is and depends entirely on the placement modifiers handing it the exact floor height.

I want the feature to find the floor itself. The fluid checks already prove the origin and the block above are water, so a short downward walk from there is safe. While the block below still holds fluid in `FluidTags.f_13131_`, the origin moves down one block. It stops after a bounded number of steps, which I keep in a private constant `MAX_SINK` set to 12. The walk runs after the fluid checks and before the foundation read. The foundation, the barrel, the loot seed, the name and the lantern then all use the settled origin, and I change none of that code.

Each step also keeps the invariants the later code relies on. The new origin was water because it was the "below" that passed the loop test. The block above it is the previous origin, which was water. So the barrel still goes into water and the lantern still goes into water. For the height band, the loop also requires `origin.m_123342_() - 1 > level.m_141937_() + 5`, so the settled y never drops to the low margin or under it. Sinking only lowers y, so the upper bound of `m_5736_() - 8` stays satisfied without a second check. Biomes can vary with height, so after a non-zero sink I check `BiomeTags.f_207603_` again at the settled position. That way a cache never lands in a biome the original check would have refused.

I considered two alternatives. One is a heightmap lookup for the ocean floor. That would jump past kelp or seagrass that still report water and might skip the fluid reasoning above. The other is a different placement modifier, but that lives in data files outside this class. The loop reuses calls the method already makes in the same form, `m_6425_(...).m_205070_(FluidTags.f_13131_)` and `m_7495_()`, and needs no new import. The cap bounds the work per attempt and keeps caches near where they were meant to spawn rather than at the bottom of a deep trench.

Here is an example. The origin is at y 40 in an ocean, water runs down to y 34, and stone sits at y 33. Today the foundation read at y 39 finds water and the result is false. With the sink, the origin walks six steps to y 34, the foundation is the stone at y 33, and the barrel goes at 34 with the lantern at 35. If the floor lies deeper than twelve blocks, the origin stops at y 28. The block at 27 is still water, so the foundation check fails and the result is false, the same as today.

Existing rejections stay intact. The height band and the dry-origin checks run before the sink, so an origin above the band or out of water returns false as before. For an origin whose block below is solid but soft, the loop body never runs because the block below holds no water. The foundation check then refuses it as it does today. The three false cases the world test exercises should therefore keep their results.

Some comments become false. The header describes the chain of exits and needs to mention the sink. The foundation comment says "the block below" and should say it is the block below the settled origin. The height comment remains accurate for the original origin, and the new loop comment explains that the margin is kept.

A test should pin a floating origin a few blocks over a valid floor. It should assert true and find the barrel at the floor-adjacent position, not at the original origin. A second case should use a floor more than twelve blocks down and still expect false. A third should start an origin near the low margin and check that it never places at or under `m_141937_() + 5`.

@@ -2,8 +2,10 @@
  * World-generation feature, registered as sailor:seabed_cache through a deferred register that
  * register(bus) attaches to the bus. It places an upward-facing barrel on the sea floor and a
  * lantern above it. Placement is a chain of early exits: the height margins, then the biome tag
- * and fluid at the origin and above, then the foundation block. Only after these does it set the
- * barrel, give it a loot table and name, and place the lantern with f_153460_ true.
+ * and fluid at the origin and above, then the foundation block. An origin floating in open water
+ * first sinks onto the sea floor, by at most MAX_SINK blocks, before the foundation is read. Only
+ * after these does it set the barrel, give it a loot table and name, and place the lantern with
+ * f_153460_ true.
  */
 package com.welrania.sailor;
 
@@ -35,6 +37,12 @@
      */
     public static final RegistryObject<Feature<?>> CACHE = FEATURES.register("seabed_cache", SeabedCacheFeature::new);
 
+    /**
+     * How many blocks an origin floating in open water may sink to reach the sea floor. Sinking
+     * stops at the first block below that holds no water, and never reaches the low height margin.
+     */
+    private static final int MAX_SINK = 12;
+
     public static void register(IEventBus bus) { FEATURES.register(bus); }
 
     public SeabedCacheFeature() { super(NoneFeatureConfiguration.f_67815_); }
@@ -51,9 +59,21 @@
         if (!level.m_204166_(origin).m_203656_(BiomeTags.f_207603_)
             || !level.m_6425_(origin).m_205070_(FluidTags.f_13131_)
             || !level.m_6425_(origin.m_7494_()).m_205070_(FluidTags.f_13131_)) return false;
+        // An origin floating in open water sinks one block at a time while the block below still
+        // holds water. Each step keeps water at the origin and above it, and the settled y stays
+        // more than 5 blocks above m_141937_. Biomes can differ with height, so the tag is checked
+        // again wherever the origin moved.
+        int sunk = 0;
+        while (sunk < MAX_SINK && origin.m_123342_() - 1 > level.m_141937_() + 5
+            && level.m_6425_(origin.m_7495_()).m_205070_(FluidTags.f_13131_)) {
+            origin = origin.m_7495_();
+            sunk++;
+        }
+        if (sunk > 0 && !level.m_204166_(origin).m_203656_(BiomeTags.f_207603_)) return false;
         BlockState foundation = level.m_8055_(origin.m_7495_());
-        // The block below must be in BlockTags.f_13061_ or be one of three listed blocks, and its
-        // top face must pass m_60783_. Failing either stops placement before any block is changed.
+        // The block below the settled origin must be in BlockTags.f_13061_ or be one of three listed
+        // blocks, and its top face must pass m_60783_. Failing either stops placement before any
+        // block is changed; an origin still over water after MAX_SINK blocks fails here.
         if (!(foundation.m_204336_(BlockTags.f_13061_) || foundation.m_60713_(Blocks.f_49994_)
             || foundation.m_60713_(Blocks.f_49992_) || foundation.m_60713_(Blocks.f_50493_))
             || !foundation.m_60783_(level, origin.m_7495_(), Direction.UP)) return false;
